The password change screen can only be submitted by tapping the small save icon in the title bar. The keyboard's action key does nothing useful: from the current-password field it does not reliably go to the new-password field, and from the new-password field it does not save. Users have to dismiss the keyboard and find the icon. Pressing the keyboard action should move from the first field to the second, and from the second field it should save exactly as the icon does. It must follow the same rule the icon follows, so nothing is submitted while either field is blank.

Today the save icon is the only way to start the change. The icon's click listener calls hideSoftKeyBoard and then modifyPassword. That listener only fires when updateConfirmBtn has enabled the icon, which happens once both trimmed field texts are non-empty. Neither password field has IME options or an editor action listener set. So whatever the keyboard shows on its action key, pressing it ends in the platform default and never reaches modifyPassword.

That is an awkward flow on a screen whose whole job is two text fields and a submit. The natural keyboard behaviour is "next" on the current-password field and "done" on the new-password field, with "done" performing the save. Hardware keyboards should act the same way through Enter.

The key point is that a keyboard submit must not bypass the gate the icon has. A disabled view never delivers a click, so the icon can never call modifyPassword with a blank field. A keyboard listener gets no such protection. If it called modifyPassword directly, a user with "admin123" in the old field and only blanks in the new field could submit. modifyPassword trims the text and hands an empty string to StringHelper.checkDevPwd, a case the current screen never lets through.

So I am pulling the icon's two-line body into one private method, submitIfReady. It returns false without doing anything when mTitleRight is not enabled. Otherwise it hides the keyboard, calls modifyPassword and returns true. Both the icon's listener and the new-password field's action listener call it. The enabled state computed by updateConfirmBtn then stays the single rule for when submitting is allowed, and the two entry points cannot drift apart.

I considered having the editor listener repeat the trimmed-length test from updateConfirmBtn. That would copy a rule that already lives in one place, so I chose to read the button's state instead. The state is current after every text change, because both text watchers call updateConfirmBtn from afterTextChanged. For the icon, the extra check in submitIfReady is redundant but harmless, since a disabled icon never calls it.

For the current-password field I set IME_ACTION_NEXT and, on that action, call mNewEdit.requestFocus() and consume the event. The platform might already move focus to the next focusable view, but that depends on the layout order. Naming the target explicitly makes the jump land on the new-password field regardless. mNewEdit is assigned later in initUI than the listener is attached, but the listener only runs on user input after initUI finishes, so the field is set by then.

For the new-password field I set IME_ACTION_DONE and return whatever submitIfReady returns. When submitting is not allowed it returns false, so the default handling stays in place, which typically just closes the keyboard. When the submit goes ahead, the event is consumed, the keyboard is hidden by hideSoftKeyBoard, and the progress dialog from modifyPassword takes over as it does for the icon.

Hardware Enter needs separate care. It usually arrives as IME_NULL with a KeyEvent, and the listener is probably called for both the down and the up event. A small helper, isEnterKey, recognises that case, with a null check on the event because soft-keyboard actions often pass none. Both listeners act only on ACTION_DOWN but consume both events, so one key press gives one focus move or one submit. The up event then cannot fall through to the default handling.

The calls I rely on are setImeOptions and setOnEditorActionListener. PasswordEditTextEasy4Ip already accepts setFilters, addTextChangedListener, getText and setText. It is therefore probably an EditText subclass and inherits both methods from TextView. The one new import is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported. Nothing that callers start the activity with changes: the deviceId extra, onCreate's order and onModifyPW all stay as they are.

Two examples. With "admin123" in the old field and "Abc12345" in the new one, pressing Done today does not call modifyPassword, so no change is made. With the new lines, both trimmed lengths are positive and mTitleRight is enabled. submitIfReady runs, modifyPassword trims both values and passes "Abc12345" to checkDevPwd, and on a passing result the progress dialog appears and modifyPW is called. In a second case the old field is empty and the new one holds "Abc12345". Done leaves the icon disabled, submitIfReady returns false and no request is made. The same holds for "abc" with "  ", because updateConfirmBtn trims before measuring.

Edge cases: a non-cancelable progress dialog is shown while a request is pending and probably holds focus, so a second Done cannot reach the field before onModifyPW answers. After a successful change the activity finishes. After a failure the fields keep their text and the icon stays enabled, so pressing Done again retries, just like tapping the icon again.

A test should pin down four things. Done on the new-password field with both fields filled leads to modifyPW being called exactly once. Done with either field blank, or holding only blanks, calls nothing. Next on the old-password field puts focus on the new-password field. A hardware Enter press, down and up, submits once rather than twice. Tapping the icon should still behave exactly as it does today.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -172,13 +173,30 @@
         mTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftKeyBoard();
-                modifyPassword();
+                submitIfReady();
             }
         });
 
         mOldEdit = (PasswordEditTextEasy4Ip) findViewById(R.id.password_old_text);
         mOldEdit.setFilters(new InputFilter[] { new WordInputFilter(" ") });
+        // The keyboard action on the current password moves straight to the new password field.
+        mOldEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mOldEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mNewEdit.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mNewEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mOldEdit.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -194,6 +212,23 @@
 
         mNewEdit = (PasswordEditTextEasy4Ip) findViewById(R.id.password_new_text);
         mNewEdit.setFilters(new InputFilter[] { new WordInputFilter(" ") });
+        // The keyboard action on the new password saves, under the same rule as the save button.
+        mNewEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitIfReady();
+                }
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfReady();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         newPwdBar = (PwdStrengthBar) findViewById(R.id.device_new_pwd_strength);
         mNewEdit.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -225,6 +260,19 @@
             mTitleRight.setEnabled(false);
             mTitleRight.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Shared by the save button and the keyboard action. It does nothing while updateConfirmBtn
+     * keeps the button disabled, so a keyboard action cannot submit a blank field.
+     */
+    private boolean submitIfReady() {
+        if (!mTitleRight.isEnabled()) {
+            return false;
+        }
+        hideSoftKeyBoard();
+        modifyPassword();
+        return true;
     }
 
     private void getLocalDevice(int deviceId) {
@@ -279,6 +327,15 @@
         return false;
     }
 
+    /**
+     * A hardware Enter arrives as IME_NULL with a key event, once for down and once for up; the
+     * listeners act on the down event only so one press counts once.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void showMyDialog(final int resId, final boolean exit) {
         // Posting to the UI thread lets this be called from any thread, and the isFinishing check
         // avoids showing a dialog on a closing activity.
